Tapping the sound toggle that is already on leaves it on, yet the presenter is told the same sound type again, as if the user had made a new choice. Once the presenter has been given a pick, tapping that same toggle again should not send it another time. A tap must still be reported when the presenter may not know the type: the first tap, the first after a presenter is attached, and the first after the toggles have followed a Lorranor type selection. What the toggles show must not change. The check-updating code, now repeated three times, should exist once.

The three toggles behave as a single-choice group built on a checked-change listener. When the user taps the toggle that is already on, the platform unchecks it, the listener fires, and the loop in onCheckedChanged checks it again because it is the button that raised the callback. On screen nothing has changed. The switch that follows looks only at the button's id, though, so it calls applySoundType exactly as it would for a real change, and the presenter receives setSoundType with a value it already has.

The cause is that nothing in the listener remembers what has been sent. The boolean argument b would at least separate a check from an uncheck, but it is ignored. Whatever the presenter does with a pick, probably storing it or recalculating something, it does again for a tap that chose nothing.

The shortest remedy would be to return early when b is false. I don't want that, because the uncheck callback doesn't only mean "same pick again". Suppose the toggles have just followed a LorranorTypeSelectedEvent. That handler moves the checks without telling the presenter, by design. If the user then taps the lit toggle to confirm it, that tap arrives as an uncheck, and today it is reported. It may be the only way the presenter hears about that type from this component, so ignoring every uncheck would lose it.

Comparing the tap with the toggle currently shown has the same flaw, since what is shown and what has been reported can differ. What I need to remember is the last type handed to the presenter, not the last type displayed. So I keep a reportedType field that is set when a type is sent, and I skip the call only when the tapped type equals it.

The field has to be forgotten whenever that knowledge goes stale. The event is one such moment: after it, the presenter may have moved to another type by some route of its own, so the next tap has to go through whatever it is. Attaching a presenter is the other. The proxy is built to forward to a presenter attached later, so a type sent earlier says nothing about what the new one knows. Both places set reportedType to null, and a null never equals a type that has a toggle.

The starting type deserves the same caution. initView checks a toggle for it but sends nothing, so I leave reportedType unset there. A first tap on the toggle that starts out lit is therefore reported, as it is now. That may turn out redundant if the presenter supplied the type itself, but this component can't tell, and an extra call is cheaper than a lost confirmation.

Take a component that starts on MUSIC with a presenter attached. The user taps the environmental toggle and then taps it again. Under the present lines the first tap sends ENVIRONMENTAL, the second unchecks the button, the loop checks it again, and ENVIRONMENTAL is sent a second time. Under the new lines the first tap finds reportedType null, sends ENVIRONMENTAL and records it. The second tap puts the check back, finds the same type recorded and sends nothing. The toggles look the same in both versions.

Now let the user pick MUSIC, let an event carrying ENVIRONMENTAL arrive, and let the user tap the music toggle. Today MUSIC is sent twice, once for each tap, and that is right because the selection moved in between. With the new field the first tap records MUSIC, the event clears the record, and the last tap is sent again. Without the reset in the event handler that second MUSIC would be swallowed while the toggle lit up, which is far worse than the repetition I am removing.

I record the type inside applySoundType rather than in the listener. The method is public, so a type sent through it from elsewhere counts as told too, and a direct call still always reaches the presenter because the comparison sits in the listener. The record is written before the presenter is called. If the presenter reacts by posting a selection event that is delivered at once, the handler clears the field during that call; writing afterwards would overwrite the reset with a stale value.

To compare before sending, the listener needs the tapped type as a value rather than a switch with a call in every arm. toggleIdFor already holds the pairing from type to toggle id, so I add soundTypeFor, which runs through Sound.Type.values() and returns the type whose toggle has the given id. That leaves the pairing written in one place. The wrinkle is -1: types without a toggle map to it, and a view without an id reports it as well, so soundTypeFor answers null for -1 up front instead of matching an unlisted type by accident. A null result sends nothing, which is what the switch does today for an unknown id.

Rewriting the checks is currently spelled out three times, in initView, in the listener and in the event handler, with small differences. I pull it into showToggle, which takes an id, detaches the listener from each button, sets the check and attaches toggleListener again. In initView the detach is harmless, as the freshly inflated buttons have no listener yet. In onCheckedChanged the button comparison becomes an id comparison, which is equivalent for these three toggles because their ids differ. An id of -1 still clears all three, so null and unmatched types look as they do now.

Construction order matters for that helper. initView runs from the constructor, and showToggle reads toggleListener, but that field has an initializer and is set before the constructor body runs. reportedType has no initializer and starts as null, which is the state I want. I keep the comment about this next to the call, since moving the listener assignment into the constructor would quietly break it.

The public names stay as they are: toggleListener keeps its type, toggleButtons its binding, and toggleIdFor, applySoundType and attachListener their signatures. The generated view binding holds a SoothingSoundsComponent as its target, so I have no wish to disturb the fields it probably fills. The one difference a presenter can notice is the missing repeat call.

A test should use a recording presenter and pin down the sequence of calls along with the checks. Two taps on one toggle give one call and leave it checked; a tap on a different toggle gives a second call. A tap on the starting toggle is reported once. After an event the same type is reported again on the next tap, and the event itself produces no call. Attaching a new presenter after a pick and tapping the same toggle must reach the new presenter. An event whose type has no toggle leaves all three unchecked.

@@ -1,5 +1,6 @@
 /*
  * Offers three mutually exclusive toggles for a Sound.Type and reports user picks to a presenter.
+ * A repeated tap on the toggle just reported is not reported again.
  * It also follows Lorranor type selections sent over the app event bus. initView inflates and
  * binds the layout, checks the toggle for the starting type, installs the shared toggleListener
  * and registers the component on the bus. A DetachedEvent carrying this component's id unregisters
@@ -44,6 +45,12 @@
 
     @BindViews({R.id.environmentalToggle, R.id.musicToggle, R.id.therapeuticToggle}) public ToggleButton[] toggleButtons;
 
+    /**
+     * The type the presenter was last told, or null when the next tap has to be reported whatever
+     * it is: at the start, after attachListener and after a LorranorTypeSelectedEvent.
+     */
+    private Sound.Type reportedType;
+
     public SoothingSoundsComponent(ViewGroup root, Sound.Type soundType, int componentId) {
         initView(root, soundType);
         this.componentId = componentId;
@@ -58,14 +65,10 @@
                 .from(root.getContext())
                 .inflate(R.layout.widget_questionnaire_soothing_sounds_component, root, false);
         ButterKnife.bind(this, view);
-        final int toggleId = toggleIdFor(soundType);
-        for (ToggleButton toggleButton : toggleButtons) {
-            // Null or unmatched types give -1, leaving all three unchecked.
-            toggleButton.setChecked(toggleButton.getId() == toggleId);
-            // toggleListener is a field initializer, so it is already set when the constructor
-            // calls initView; all three buttons share this one instance.
-            toggleButton.setOnCheckedChangeListener(toggleListener);
-        }
+        // Null or unmatched types give -1, leaving all three unchecked. showToggle installs
+        // toggleListener, a field initializer that is already set when the constructor calls
+        // initView.
+        showToggle(toggleIdFor(soundType));
         // Registration lasts until a DetachedEvent with this componentId arrives.
         App.getEventBus().register(this);
     }
@@ -88,41 +91,61 @@
         }
     }
 
+    /**
+     * Reverse of toggleIdFor; null for an id that belongs to none of the toggles.
+     */
+    public final Sound.Type soundTypeFor(int toggleId) {
+        // Types without a toggle map to -1, so -1 must not be looked up.
+        if (toggleId == -1) {
+            return null;
+        }
+        for (Sound.Type soundType : Sound.Type.values()) {
+            if (toggleIdFor(soundType) == toggleId) {
+                return soundType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the toggle with the given id and unchecks the others; -1 clears all three.
+     * The listener is detached while updating, so this never reaches the presenter.
+     */
+    public final void showToggle(int toggleId) {
+        for (ToggleButton toggleButton : toggleButtons) {
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton.setChecked(toggleButton.getId() == toggleId);
+            toggleButton.setOnCheckedChangeListener(toggleListener);
+        }
+    }
+
     public void attachListener(SoundPresenter presenter) {
+        // A newly attached presenter has not been told anything yet.
+        reportedType = null;
         ListenerRegistry.of(this.presenter).attach(presenter);
     }
 
     /**
      * Fires on every checked change, including the uncheck caused by tapping the selected toggle.
-     * The loop then re-checks that toggle, so exactly one stays on after any tap.
+     * showToggle then re-checks that toggle, so exactly one stays on after any tap.
      */
     public CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Listeners are detached while updating so the buttons act as a single-choice group
-            for (ToggleButton toggleButton : toggleButtons) {
-                toggleButton.setOnCheckedChangeListener(null);
-                toggleButton.setChecked(toggleButton == compoundButton);
-                toggleButton.setOnCheckedChangeListener(this);
-            }
-            // The presenter is told after the states are rewritten; an id outside the three cases
-            // sends nothing.
-            switch (compoundButton.getId()) {
-                case R.id.environmentalToggle:
-                    applySoundType(Sound.Type.ENVIRONMENTAL);
-                    break;
-                case R.id.therapeuticToggle:
-                    applySoundType(Sound.Type.THERAPEUTICAL);
-                    break;
-                case R.id.musicToggle:
-                    applySoundType(Sound.Type.MUSIC);
-                    break;
+            showToggle(compoundButton.getId());
+            // The presenter is told after the states are rewritten; an id without a sound type
+            // sends nothing, and neither does the type it was told last.
+            final Sound.Type soundType = soundTypeFor(compoundButton.getId());
+            if (soundType != null && soundType != reportedType) {
+                applySoundType(soundType);
             }
         }
     };
 
     public final void applySoundType(Sound.Type soundType) {
+        // Recorded first, so an event posted by the presenter during the call can still clear it.
+        reportedType = soundType;
         presenter.setSoundType(soundType);
     }
 
@@ -136,13 +159,9 @@
 
     @h_2
     public void onLorranorTypeSelected(LorranorTypeSelectedEvent lorranorTypeEvent) {
-        // Checks are rewritten with the listener detached, so following the event never sends
-        // setSoundType to the presenter; a type with no toggle clears all three.
-        final int toggleId = toggleIdFor(lorranorTypeEvent.getSoundType());
-        for (ToggleButton toggleButton : toggleButtons) {
-            toggleButton.setOnCheckedChangeListener(null);
-            toggleButton.setChecked(toggleButton.getId() == toggleId);
-            toggleButton.setOnCheckedChangeListener(toggleListener);
-        }
+        // Following the event never sends setSoundType to the presenter, so the next tap has to be
+        // reported even if it repeats the last pick; a type with no toggle clears all three.
+        reportedType = null;
+        showToggle(toggleIdFor(lorranorTypeEvent.getSoundType()));
     }
 }
